Outbound orders should carry ono_ statuses and inbound orders ino_ statuses, but this DTO gives callers no way to check that. Each caller has to hard-code "out", "in" and the prefixes itself. Callers need one shared way to tell whether an order's status fits its type.

The DTO holds orderType and orderStatus as free strings. The orderType comment says "out" goes with the ono_ status codes and "in" with the ino_ codes, and that nothing in the class enforces the match. Any caller that cares, for instance before building an entity from the DTO or before acting on a status, must spell out the literal type values and prefixes itself. That spreads the same strings across services, where they can drift apart. The knowledge already lives in this class's annotations, so the class should also offer it as code.

I don't want to turn the fields into enums or reject bad values in setters. The converter and services create the DTO with its default constructor and call setters on it, and stored or incoming data may hold other values, so tightening the fields would change what callers get today. I also avoid a name starting with "is" or "get". Jackson and similar mappers treat those as properties and would add a new field to the serialized DTO. So I add two public constants for the type values, which are static and never serialized, and a plain query method, statusMatchesOrderType(). The orderType comment changes from saying nothing enforces the match to saying the setters don't, but the method checks it.

The method returns false when either value is null, or when orderType is neither "out" nor "in". Only the prefix is compared. An unknown code such as "ono_foo" on an outbound order still counts as matching, and the method's comment says so. A test should cover both matching pairs, both crossed pairs, a null status, and an unknown type such as "x".

Some examples. With orderType "out" and orderStatus "ono_wait_out", the method returns true. With "out" and "ino_wait_in", it returns false. With "in" and "ino_cancel", it returns true. With "in" and null, it returns false. Today all four cases are stored without any way to ask. Nothing else changes: every existing field, getter and setter stays as it is, so the converter and the relevanceNo grouping in the services behave exactly as before.

@@ -25,9 +25,16 @@
 @ApiModel(value = "DgOutNoticeOrderDto", description = "出/入货通知单传输对象")
 public class DgOutNoticeOrderDto extends BaseDto {
 
+    /** orderType value of an outbound notice order, whose statuses start with ono_. */
+    public static final String ORDER_TYPE_OUT = "out";
+
+    /** orderType value of an inbound notice order, whose statuses start with ino_. */
+    public static final String ORDER_TYPE_IN = "in";
+
     /**
      * This value pairs with orderStatus: per the annotations, "out" goes with the ono_ status
-     * codes and "in" with the ino_ codes, but nothing in this class enforces that match.
+     * codes and "in" with the ino_ codes. The setters do not enforce that match;
+     * statusMatchesOrderType() reports whether it holds.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库通知单，in-入库通知单")
     private String orderType;
@@ -186,4 +193,22 @@
     @ApiModelProperty(name = "transportStyle", value = "承运类型")
     private String transportStyle;
 
+    /**
+     * Reports whether orderStatus has the prefix that belongs to orderType: ono_ for "out" and
+     * ino_ for "in". Returns false if either value is null or orderType is unknown. Only the
+     * prefix is checked, not the full status code.
+     */
+    public boolean statusMatchesOrderType() {
+        if (orderType == null || orderStatus == null) {
+            return false;
+        }
+        if (ORDER_TYPE_OUT.equals(orderType)) {
+            return orderStatus.startsWith("ono_");
+        }
+        if (ORDER_TYPE_IN.equals(orderType)) {
+            return orderStatus.startsWith("ino_");
+        }
+        return false;
+    }
+
 }
